The player manager tests give each manager a single source: it loads, or it fails, and the test is over. A real player is kept while the user moves from one video or track to the next, and nothing checks that. Stale errors, qualities or positions from the previous source would go unnoticed. Please cover replacing a source within the same player: a good one after a failed one, a failed one after a playing one, and audio and video in both orders. A timeout should also say which media had been loaded. Existing checks must stay.

The tests I am looking at follow one pattern. Each calls `load` once with a media name, waits on the manager's state through `runUntil`, and asserts on the result. The video test goes from loaded to playing to progress, the quality test reads `resolutionOptions`, and the missing media test waits for `isErrorState`. In each of them the manager starts fresh, so the only state it can show is the state of the one source it has been given.

That leaves a gap in what a player manager is for. `playerStatus`, `position`, `resolutionOptions` and `currentResolution` all describe the current source, and they have to follow when the source changes. If the error of a failed load stuck, or if the old qualities stayed in the list, none of these tests would notice, because none of them hands the manager a second source.

The obstacle is in the `load` helper. It calls `manager.attachPlayer()` and then `manager.loadSource(...)` in one go. Calling `load` twice would therefore attach the player twice as well, and a test written that way would be about attaching again as much as about replacing a source. I want the second source to go to the player that is already attached, so the two steps need to be callable separately.

I split the helper in two. `load` keeps its signature and its effect: it attaches the player and then delegates to `replaceSource`, which builds the same `PlayerSource.Uri` and passes the same `autoPlay` value. A single call to `load` therefore does to the manager what it does today. The alternative was a flag on `load` that skips the attachment, but a call such as `load("sample.mp4", attach = false)` reads worse than a helper whose name says what happens.

Two sequences of checks are needed again after a replacement, so I give them names. `runUntilItPlays` holds the wait for `isPlaying`, the assertion on `ZenvarexPlayerStatus.PLAYING` and the wait for a position above 0. `runUntilSampleQualities` holds the wait for a non-empty list, the comparison with `listOf("120P")` and the comparison of the first option with `currentResolution`. The existing tests call these helpers in the same order as before, so they lose no check, and the quality test keeps its own `isSeekable` assertion.

The first case is recovery. `missing.mp4` is loaded and the test waits for the error state, then `sample.mp4` replaces it. Once the manager reports loaded, `isErrorState` must be false, the quality must be 120P, and playback must start after `play()`. This is probably the situation a user meets most often after a broken link, and a manager that only ever sets its error and never clears it would fail at the `assertFalse`.

The second case is the opposite order. `sample.m4a` plays, then `missing.mp4` takes its place. The test expects `isErrorState` and the `ERROR` status, as the existing missing media test does, and it also expects `isPlaying` to become false. I wait for that last value instead of asserting it at once, because the error and the playing flag may well reach the manager in separate callbacks, and their order is not what I want to pin down.

The third case goes from audio to video and covers position as well as qualities. The audio plays, `resolutionOptions` is asserted to be empty, and `seekToMillis(1_500)` takes the position to at least 1500 ms. Then the video replaces it with `autoPlay = true`. The test waits for the 120P quality and after that for a position below 1500 ms, so a video that inherited the position of the audio would time out there.

The order of these waits matters, since `runUntil` returns at the first moment its condition holds. Directly after a replacement, `isPlaying` may still be true on behalf of the old source, and a position above 0 may be the old one too. In the third case the quality list separates the two sources: it is empty for the audio, so 120P can only come from the video. Only after that do I look at position and playback.

The fourth case is video followed by audio. Here the separating signal is the list becoming empty again, and the audio then has to play. I rely on the manager recomputing or clearing its options when the tracks change. That is probably how it works, as the options have to come from the tracks of the loaded media, but it still has to be confirmed by running the test. If the list keeps 120P for an audio file, I regard that as a defect in the manager and not as a reason to weaken the test.

With several sources in a test, the timeout message becomes ambiguous. Take the recovery case and suppose that the second load never finishes. The present message begins with "timed out waiting for loaded", followed by the state and the error in brackets, and it gives no hint whether the first or the second media was meant. With the names recorded in `opened`, it reads "timed out waiting for loaded after loading [missing.mp4, sample.mp4]" before the same bracketed part.

I record the names in a list and not just the latest one, because the sequence is what these cases are about. A hang on `sample.mp4` after `missing.mp4` points to recovery, while a hang on `sample.mp4` alone points to ordinary loading, where the list prints as `[sample.mp4]`. `replaceSource` is the only place that fills the list, and `load` goes through it, so the list holds every media name these helpers pass to the manager. JUnit creates a new instance of the class for each test, so nothing carries over.

I leave one question open on purpose. If a playing source is replaced with `autoPlay` false, the new one could either stay paused or go on playing, depending on whether the manager treats the flag as a command to pause or just as no command to start. These lines do not settle which is intended. The two cases that replace a playing source with good media therefore pass `autoPlay = true`, and the recovery case calls `play()` itself.

What remains is small. `assertFalse` needs its import next to `assertEquals`, and the comment at the head of the file lists what the tests cover, so it has to mention replacement too. The comment in `runUntil` explains what the timeout message carries and gains the loaded sources. No new media is needed, since the cases use only `sample.mp4`, `sample.m4a` and `missing.mp4`, and the 20-second limit applies to each wait separately, so a longer test does not run short of time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player manager on its own: a video is loaded and played, its quality
- * options reach the manager's state, an audio file is seeked, and a failed load ends in the error
- * state. Before each test a pass-through H.264 decoder is added to Robolectric's codec list and
+ * options reach the manager's state, an audio file is seeked, a failed load ends in the error
+ * state, and one source replaces another in the same player without leaving its state behind.
+ * Before each test a pass-through H.264 decoder is added to Robolectric's codec list and
  * codec shadows, so video can be decoded. The manager runs on a main-dispatcher scope, so its
  * coroutines and the player advance only as runUntil idles the main looper. After each test the
  * manager is released before the scope is cancelled.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val manager = ZenvarexPlayerManager(scope)
+
+    /** The media names given to the manager so far, in order; a test may load several in turn. */
+    private val opened = mutableListOf<String>()
 
     /**
      * The test machine has no video decoder: one for H.264 that passes the samples through is
@@ -93,9 +98,11 @@
             Snapshot.sendApplyNotifications()
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             if (done()) return
-            // The message also carries the player's error, so a load that times out shows why it
-            // failed.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what (state ${manager.playerState}, error ${manager.player?.error})" }
+            // The message also carries the sources loaded so far and the player's error, so a load
+            // that times out shows which one it was and why it failed.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after loading $opened (state ${manager.playerState}, error ${manager.player?.error})"
+            }
             Thread.sleep(2)
         }
     }
@@ -104,26 +111,40 @@
         // The player is attached before a source is loaded; with autoPlay false, a test starts
         // playback itself with play().
         manager.attachPlayer()
+        replaceSource(name, autoPlay)
+    }
+
+    /** Gives [name] to the player that [load] attached, in place of any source it already has. */
+    private fun replaceSource(name: String, autoPlay: Boolean = false) {
+        opened += name
         manager.loadSource(PlayerSource.Uri(backend.server.baseUrl() + "media/" + name), autoPlay = autoPlay)
+    }
+
+    private fun runUntilItPlays() {
+        runUntil("playing") { manager.isPlaying }
+        assertEquals(ZenvarexPlayerStatus.PLAYING, manager.playerStatus)
+        runUntil("progress") { manager.position > 0 }
+    }
+
+    private fun runUntilSampleQualities() {
+        runUntil("qualities") { manager.resolutionOptions.isNotEmpty() }
+        // The sample video gives exactly one quality, named 120P, and it is the selected one.
+        assertEquals(listOf("120P"), manager.resolutionOptions.map { it.name })
+        assertEquals(manager.resolutionOptions[0], manager.currentResolution)
     }
 
     @Test fun aVideoUrlIsLoadedAndPlayed() {
         load("sample.mp4")
         runUntil("loaded") { manager.isLoadedState }
         manager.play()
-        runUntil("playing") { manager.isPlaying }
-        assertEquals(ZenvarexPlayerStatus.PLAYING, manager.playerStatus)
-        runUntil("progress") { manager.position > 0 }
+        runUntilItPlays()
     }
 
 
     @Test fun theVideoQualitiesReachTheUiState() {
         load("sample.mp4")
         runUntil("loaded") { manager.isLoadedState }
-        runUntil("qualities") { manager.resolutionOptions.isNotEmpty() }
-        // The sample video gives exactly one quality, named 120P, and it is the selected one.
-        assertEquals(listOf("120P"), manager.resolutionOptions.map { it.name })
-        assertEquals(manager.resolutionOptions[0], manager.currentResolution)
+        runUntilSampleQualities()
         assertTrue(manager.isSeekable)
     }
 
@@ -142,4 +163,45 @@
         runUntil("error") { manager.isErrorState }
         assertEquals(ZenvarexPlayerStatus.ERROR, manager.playerStatus)
     }
+
+    @Test fun aVideoAfterAMissingMediaIsPlayed() {
+        load("missing.mp4", autoPlay = true)
+        runUntil("error") { manager.isErrorState }
+        replaceSource("sample.mp4")
+        runUntil("loaded") { manager.isLoadedState }
+        assertFalse(manager.isErrorState)
+        runUntilSampleQualities()
+        manager.play()
+        runUntilItPlays()
+    }
+
+    @Test fun aMissingMediaAfterAPlayingOneEndsInTheErrorState() {
+        load("sample.m4a", autoPlay = true)
+        runUntilItPlays()
+        replaceSource("missing.mp4", autoPlay = true)
+        runUntil("error") { manager.isErrorState }
+        assertEquals(ZenvarexPlayerStatus.ERROR, manager.playerStatus)
+        runUntil("stopped") { !manager.isPlaying }
+    }
+
+    @Test fun aVideoAfterAnAudioFileStartsFromItsBeginning() {
+        load("sample.m4a", autoPlay = true)
+        runUntilItPlays()
+        assertTrue(manager.resolutionOptions.isEmpty())
+        assertTrue(manager.seekToMillis(1_500))
+        runUntil("position after seek") { manager.position >= 1_500 }
+        replaceSource("sample.mp4", autoPlay = true)
+        // The audio file has no qualities, so once they are there the state is the video's.
+        runUntilSampleQualities()
+        runUntil("position of the video") { manager.position < 1_500 }
+        runUntilItPlays()
+    }
+
+    @Test fun anAudioFileAfterAVideoHasNoQualities() {
+        load("sample.mp4", autoPlay = true)
+        runUntilSampleQualities()
+        replaceSource("sample.m4a", autoPlay = true)
+        runUntil("no qualities") { manager.resolutionOptions.isEmpty() }
+        runUntilItPlays()
+    }
 }
